The bundle's own description says its interfaces can be processed sequentially or in parallel, but running a bundle only ever processes them one after the other. A bundle of slow, independent interfaces therefore keeps its caller waiting for the sum of their durations. Callers should be able to ask for parallel processing on a given bundle. The run should still return only once every interface has finished, and an error from an interface that is not fail-safe must still reach the caller, chosen predictably when several fail. Bundles that do not ask for it must behave exactly as today.

The class comment describes a bundle as holding interfaces "to be processed sequential or in parallel", yet the run method has only one way of working. It logs that it is about to run the bundle, then walks the list with an iterator and handles each interface before moving to the next. Nothing in the bundle's state or in the signature of run lets a caller choose otherwise, so half of what the class announces does not exist.

The cost falls on the calling thread. If a bundle holds three independent interfaces that take two, three and four seconds, the caller waits about nine seconds today. Run side by side, the same three would hold it for roughly the longest one, about four seconds. Interfaces of this sort tend to spend their time waiting on something external, which is where overlapping them pays off most.

Parallel processing has to be something a bundle opts into. Existing callers commonly put an entry such as a user into the bundle's environment and then call run, and some bundles may well rely on an earlier interface having prepared something for a later one. Changing the default would break that silently. A boolean on the bundle, false until someone sets it, leaves every present call with the sequential path it already takes.

I prefer a property to an extra argument on run, because whether interfaces may overlap is a quality of the bundle and its contents rather than of one event. It also leaves the signature of run alone. One thing still has to be checked: whether Interfaces.getBundle hands out a fresh bundle each time. It probably does, given that callers store per-call entries in the environment, but if bundles were shared the setting would stick for the next user.

The existing loop carries the rules about failures, and I do not want a second copy of them. So I let the loop work on a list it is given instead of always on the field. The sequential path hands it the whole list, and each worker hands it a list of exactly one interface. The handling of a failing interface, fail-safe or not, then stays in one place and cannot drift apart between the two modes.

What does change in parallel is the meaning of stopping. Sequentially, the first interface that fails and is not fail-safe prevents the remaining ones from running. In parallel the others have already started, and interrupting them halfway could leave half-finished work behind. I let all of them run to their end and raise the error afterwards. The comment beside the throw says that remaining interfaces are skipped, which is then only true within the list being walked, so it needs rewording.

Take a bundle named Alerts with interfaces A, B and C, where A fails and is not fail-safe. Today B and C never run, and the caller receives an InterfaceException reading "Bundle: Alerts, the interface: A raised an error". With the default setting that remains so. With parallel processing on, B and C run to completion and the caller then receives that very same message.

Now suppose both A and C fail and neither is fail-safe. Whichever fails first by the clock is a matter of luck, and an outcome that varies from run to run is miserable to diagnose. invokeAll returns its futures in the order the tasks were supplied, which is the order the interfaces were added. Reading them in that order means A's error is always the one raised, even when C failed earlier.

For threads I create a pool for each run, with one thread per interface, and shut it down in a finally block. A long-lived shared pool would avoid some thread creation but brings a real hazard: some generator components run a bundle themselves, so a bundle inside a bundle could fill a bounded pool with workers waiting for workers. A pool per run cannot starve that way, has no lifetime to manage, and its new threads inherit the caller's context class loader.

Small bundles deserve care. An empty one would ask for a pool of zero threads, which newFixedThreadPool rejects with an IllegalArgumentException, whereas today an empty bundle merely logs its line and returns. A bundle with a single interface gains nothing from another thread. I therefore take the parallel path only when there is more than one interface, which covers both cases with a single condition.

Errors come out of a future wrapped in an ExecutionException. When the cause is an InterfaceException I rethrow that object itself, so a caller that looks at its message or its cause finds what it would find sequentially, although the stack trace is the worker's. Anything else that escapes a worker, such as an Error, is wrapped in an InterfaceException naming the bundle, with the ExecutionException as its cause. That differs from sequential mode, where it would travel up unwrapped, but it concerns only bundles that opt in.

The waiting itself can now be interrupted, which is new for this method. In that case invokeAll cancels whatever is unfinished and throws InterruptedException. I restore the interrupt flag on the calling thread and raise an InterfaceException saying the bundle was interrupted, since run declares only that type. Swallowing the interruption and returning normally would tell the caller that all the work was done when it was not.

Opting in puts a duty on the caller, and the setter's comment should say so. The event goes to every worker, and once getEnvironment has been called the same environment does too. Whether Environment tolerates concurrent writes still has to be checked; entries set before run are safely visible to the workers, because handing over a task orders memory. Anything an interface keeps bound to the caller's thread, such as a plain thread-local, will not follow it. The same interface object added twice would also run against itself.

A test should first pin the default: order of execution, and later interfaces skipped after a failure that is not fail-safe. For parallel mode, two interfaces that each wait on a shared latch until the other has arrived prove that they overlap, without relying on timings. Further cases should check that all interfaces have finished when run returns or throws, that the first added failure wins when a later one fails sooner, that a fail-safe failure raises nothing, and that an empty bundle with parallel processing on still returns quietly.

@@ -1,14 +1,22 @@
 package com.oblatro.portal.interfaces.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Interface bundle, holds different interface to be processed sequential or
- * in parallel.
+ * in parallel. Processing is sequential unless {@link #setParallel(boolean)}
+ * says otherwise.
  *
  */
 public class Bundle
@@ -34,6 +42,11 @@
     private Environment environment;
 
     /**
+     * Whether the interfaces are run in parallel.
+     */
+    private boolean parallel;
+
+    /**
      * Builds the bundle.
      * 
      * @param name the bundle name
@@ -70,9 +83,22 @@
     }
 
     /**
-     * Runs the given bundle, that will browse each interface and process them
-     * sequentially. If an interface that is not fail-safe raises an error,
-     * processing stops.
+     * Chooses how the interfaces are run. In parallel, each interface gets its
+     * own thread, so the event, the environment and the interfaces themselves
+     * must bear concurrent use.
+     *
+     * @param parallel true for parallel, false for sequential (the default).
+     */
+    public void setParallel(boolean parallel)
+    {
+        this.parallel = parallel;
+    }
+
+    /**
+     * Runs the given bundle. Sequentially, the interfaces are processed in the
+     * order they were added, and processing stops if one that is not fail-safe
+     * raises an error. In parallel, all of them run to their end, then the error
+     * of the first added one that failed and is not fail-safe is raised.
      * 
      * @param event the trigger event to be processed.
      * @throws InterfaceException if an Interface that is not fail-safe fails.
@@ -80,12 +106,84 @@
     public void run(Object event)
         throws InterfaceException
     {
-        // Interfaces run in the order they were added; an empty bundle only logs this line.
+        // An empty bundle only logs this line.
         LOG.info(new StringBuilder().append("About to run the bundle: ").append(name).toString());
 
+        // A lone interface has nothing to run beside, so it stays on the calling thread.
+        if (parallel && interfaces.size() > 1)
+        {
+            runInParallel(event);
+        }
+        else
+        {
+            runSequentially(interfaces, event);
+        }
+    }
+
+    /**
+     * Runs each interface in its own thread and waits for all of them.
+     */
+    private void runInParallel(final Object event)
+        throws InterfaceException
+    {
+        final List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+
+        for (Iterator ite = interfaces.iterator(); ite.hasNext();)
+        {
+            final List single = Collections.singletonList(ite.next());
+
+            tasks.add(new Callable<Object>()
+            {
+                public Object call()
+                    throws Exception
+                {
+                    runSequentially(single, event);
+                    return null;
+                }
+            });
+        }
+
+        // One pool per run: an interface may itself run a bundle, which could starve a shared one.
+        final ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+
+        try
+        {
+            // Futures come in the order of the interfaces, whichever failed first.
+            for (Future<Object> future : executor.invokeAll(tasks))
+            {
+                future.get();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Unfinished interfaces have been cancelled by invokeAll.
+            Thread.currentThread().interrupt();
+            throw new InterfaceException("Bundle: " + name + " was interrupted", e);
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof InterfaceException)
+            {
+                throw (InterfaceException) e.getCause();
+            }
+
+            throw new InterfaceException("Bundle: " + name + " raised an error", e);
+        }
+        finally
+        {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs the given interfaces one after the other, in the order of the list.
+     */
+    private void runSequentially(List someInterfaces, Object event)
+        throws InterfaceException
+    {
         Interface anInterface = null;
 
-        for (Iterator ite = interfaces.iterator(); ite.hasNext();)
+        for (Iterator ite = someInterfaces.iterator(); ite.hasNext();)
         {
             // The environment field is passed as it stands: until getEnvironment has been called
             // it is null, and each interface then builds its own on first use, so entries are not
@@ -120,8 +218,8 @@
                 // processing.
                 if (!anInterface.isFailsafe())
                 {
-                    // Remaining interfaces are skipped; work already done by earlier ones is left
-                    // as is.
+                    // Remaining interfaces of the list are skipped, those running in parallel are
+                    // not; work already done is left as is.
                     throw new InterfaceException(new StringBuilder().append("Bundle: ").append(name)
                                     .append(", the interface: ").append(anInterface).append(
                                                     " raised an error").toString(), e);
